The call launcher builds the intent for the video screen and the audio screen in two separate, nearly identical blocks. Each sets the same flag and the same eight extras by hand. Any new extra, renamed key or flag change has to be made twice, and the two screens can quietly drift apart. The call types are also bare numbers, 5 and 8, that callers must remember. I want the launch rewritten so both screens get their extras from one shared definition, and the two call types have names callers can use. Behaviour for every type must stay exactly as it is today.

Today `init` first finishes any open `CallActivity`, then branches on `type`. For 5 it checks `QnVideoActivity.mQnVideoActivity`, and for 8 it checks `QnAudioActivity.mQnAudioActivity`. When the instance is null, each branch creates an intent from `App.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `roomToken`, `isInitiator`, `send_user_id`, `receive_user_id`, `nickname`, `head_logo`, `nickname2` and `head_logo2`, and starts it with the passed `context`. The two branches differ only in the activity class. That duplication is the weakness. A ninth extra added for one screen is easily forgotten for the other, and the two screens are meant to read the same keys.

The second weakness is that the types are literal numbers. The only caller I know of, in the websocket layer, hands a raw `type` through, and nothing in this class tells a reader what 5 or 8 mean beyond the header comment. Named constants make the branch conditions self-describing and give callers something to compare against. Because callers may want them, they are public: `TYPE_VIDEO` with value 5 and `TYPE_AUDIO` with value 8. Since the values are unchanged, a caller passing a raw 5 or 8 keeps working.

For the shared part, I will add a private builder that takes the target activity class and the call data and returns the finished intent. The branches keep their own static-instance checks, because those differ per screen. Each branch then calls the builder and passes the result to `context.startActivity`. I considered a helper that also starts the activity. That would need the context and the class plus all eight values, and the caller would still have to pass the right static check in somehow. Returning the `Intent` keeps the helper pure and keeps the per-screen guard visible where it is today. Merging the two branches into one with a ternary on the class was another option, but the guards read different static fields, so two branches stay clearer.

The builder keeps `App.getContext()` as the intent's context and keeps `NEW_TASK`, so a non-activity `context` can still start the screen. The comment that explained this moves into the builder with the code it describes. The extras go in the same order with the same keys and the same values, including `RoomToken` under `roomToken`. Nothing a call screen reads changes. The comment on the audio branch about relying on `QnAudioActivity`'s static instance still holds and stays. The header comment gets a short mention of the names and of the shared extras so it stays accurate.

I am keeping `mHandler` and `mRunnable` even though nothing here touches them, since I am not removing things just for looking unused. `init`'s signature stays exactly as it is, so the existing call keeps compiling and behaving the same.

Take an example: type 5, `isInitiator` true, send id 12, receive id 34, and `QnVideoActivity.mQnVideoActivity` null. The present code finishes `CallActivity` if open, then starts `QnVideoActivity` with `roomToken` set to the token, `isInitiator` true, `send_user_id` 12 and `receive_user_id` 34, plus the four name and logo strings. The new code yields an identical intent, only assembled in the builder. With type 8 and `mQnAudioActivity` already set, both versions finish `CallActivity` and start nothing.

Edge cases stay as they were. A type other than 5 or 8, say 3, only finishes `CallActivity`. A null nickname or logo is put as a null extra in both versions. If either static instance is set, its branch launches nothing. The builder never reads the static fields, so it cannot change that guard.

A test should pin down the contract rather than the structure. For each of `TYPE_VIDEO` and `TYPE_AUDIO`, with the matching static instance null, the started intent should target the right class, carry `NEW_TASK`, and hold all eight extras under the expected keys with the given values. With the instance set, nothing should start. Any other type should start nothing. It is also worth asserting that the two constants equal 5 and 8, since stored or received call types probably use those numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the call screen that matches a call type. init first closes any open CallActivity. It then
- * starts QnVideoActivity for type 5 or QnAudioActivity for type 8, passing the room token, the
- * initiator flag, both user ids, and both nicknames and avatars as intent extras under the keys
- * QnVideoActivity reads. A launch is skipped when that activity's static instance is already set,
+ * starts QnVideoActivity for type 5 (TYPE_VIDEO) or QnAudioActivity for type 8 (TYPE_AUDIO),
+ * passing the room token, the initiator flag, both user ids, and both nicknames and avatars as
+ * intent extras under the keys QnVideoActivity reads; both screens get the same extras, built in
+ * one place. A launch is skipped when that activity's static instance is already set,
  * so a repeated call does not stack a second screen. Any other type only closes CallActivity.
  */
 package com.teldatix.job.main.tab4.qnVideo;
@@ -16,6 +17,10 @@
 
 //                                                  关于音视频通话的工具
 public class QnVideoUtils {
+    // Call types that open a call screen; any other type passed to init only closes CallActivity.
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_AUDIO = 8;
+
     private static Handler mHandler;
     private static Runnable mRunnable;
 
@@ -34,38 +39,44 @@
             CallActivity.mCallActivity.finish();
         }
 
-        if (type == 5) {
+        if (type == TYPE_VIDEO) {
             if (QnVideoActivity.mQnVideoActivity == null) {
-                Intent intent = new Intent(App.getContext(), QnVideoActivity.class);
-                // The intent is built from the application context and started with NEW_TASK,
-                // which lets the launch work even when the given context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("roomToken", RoomToken);
-                intent.putExtra("isInitiator", isInitiator);
-                intent.putExtra("send_user_id", send_user_id);
-                intent.putExtra("receive_user_id", receive_user_id);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("head_logo", head_logo);
-                intent.putExtra("nickname2", nickname2);
-                intent.putExtra("head_logo2", head_logo2);
-                context.startActivity(intent);
+                context.startActivity(buildCallIntent(QnVideoActivity.class, isInitiator,
+                        send_user_id, receive_user_id, nickname, head_logo, nickname2, head_logo2, RoomToken));
             }
-        } else if (type == 8) {
+        } else if (type == TYPE_AUDIO) {
             // This check relies on QnAudioActivity holding a static instance, the same way
             // QnVideoActivity does.
             if (QnAudioActivity.mQnAudioActivity == null) {
-                Intent intent = new Intent(App.getContext(), QnAudioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("roomToken", RoomToken);
-                intent.putExtra("isInitiator", isInitiator);
-                intent.putExtra("send_user_id", send_user_id);
-                intent.putExtra("receive_user_id", receive_user_id);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("head_logo", head_logo);
-                intent.putExtra("nickname2", nickname2);
-                intent.putExtra("head_logo2", head_logo2);
-                context.startActivity(intent);
+                context.startActivity(buildCallIntent(QnAudioActivity.class, isInitiator,
+                        send_user_id, receive_user_id, nickname, head_logo, nickname2, head_logo2, RoomToken));
             }
         }
     }
+
+    // Builds the intent for either call screen. Both screens read the same extras, so the keys
+    // live here once and cannot drift apart between the video and the audio launch.
+    private static Intent buildCallIntent(Class<?> activityClass,
+                                          boolean isInitiator,
+                                          int send_user_id,
+                                          int receive_user_id,
+                                          String nickname,
+                                          String head_logo,
+                                          String nickname2,
+                                          String head_logo2,
+                                          String RoomToken) {
+        Intent intent = new Intent(App.getContext(), activityClass);
+        // The intent is built from the application context and started with NEW_TASK,
+        // which lets the launch work even when the given context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("roomToken", RoomToken);
+        intent.putExtra("isInitiator", isInitiator);
+        intent.putExtra("send_user_id", send_user_id);
+        intent.putExtra("receive_user_id", receive_user_id);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("head_logo", head_logo);
+        intent.putExtra("nickname2", nickname2);
+        intent.putExtra("head_logo2", head_logo2);
+        return intent;
+    }
 }
